Changing the search keyword while an earlier search request is still in flight mixes up the question-and-answer results. The key event empties the list and restarts at page 1, but a late answer for the old keyword is still handled as if it were current. It can append old-keyword questions under the new ones, or wipe the new results and show the empty view. A late failure for the old keyword also shows the network error over a search that worked. Only answers for the keyword currently shown should affect the list, the empty view and the page counter.

When the keyword changes, the key event handler in `onEventMainThread` clears the adapter, sets `pageNo` back to 1 and calls `requestSearch`. Each request's callbacks close over `requestedPage`, which is captured when the request starts. Nothing records which keyword a request belonged to. So `parseResponse` applies any answer that arrives to whatever the list shows at that moment.

Take a concrete case. The user searches "a" and pulls once, so `pageNo` becomes 2 and page 2 of "a" is requested. Before that answer comes back, a key event for "b" arrives. The list is cleared, `pageNo` is set to 1 and page 1 of "b" is requested. If "b" answers first, its ten rows are shown. Then the "a" answer lands, and with result 0 `adapter.addData` appends "a" questions below them. If "a" page 2 instead comes back with result -1, which is likely for a page past the end, `adapter.clearData()` wipes the "b" rows and the empty view appears even though "b" has results. The same stale answer can also arrive before "b" page 1. Its rows then sit at the top of the new list, and the first "b" page is appended after them.

`onError` already knows about part of this problem. It only rolls `pageNo` back when `pageNo == requestedPage`, and its comment explains that this protects a reset made by the key event. But it still calls `emptyView.setNetErrorTextView()` for a failed stale request. The success path has no guard at all. Comparing `requestedPage` with `pageNo` cannot be extended to cover the success path. After a reset, the old request's page and the new one can be equal: an old page-1 request and the new page-1 request both carry 1.

I could compare the captured keyword with the current `keyword` instead. That fails when the user searches the same word twice, or goes from "a" to "b" and back to "a" while the first request is still out. The answer would still be from a search whose list has already been cleared. What really matters is whether the list has been reset since the request started. So I keep a plain counter, `searchGeneration`. The key event increments it, and `requestSearch` captures it into a final local next to `requestedPage`. Both callbacks return early when the captured value no longer equals the field.

In `parseResponse` the check goes right after `super.onSuccess(result)`. The base callback keeps seeing every answer as before, and only the list and empty-view handling is skipped. In `onError` the check goes after `super.onError`. A stale failure then neither rolls back `pageNo` nor shows the network error text. The existing `pageNo == requestedPage` test stays, because within one keyword it still matters. Page 3 is requested, a second pull moves `pageNo` to 4, and then page 3 fails: the counter must not drop under the newer request. The comment on that test currently uses the key-event reset as its example. That case is now handled by the generation check, so I rewrite the example around the second pull. I also extend the comment in the key handler to say the generation moves on there.

On edge cases: the first request from `initData` and every pull capture the same generation until a key event comes in, so normal paging is unchanged. A key event that arrives before any request is out only bumps the counter. The callbacks and the EventBus handler probably both run on the main thread, so a plain int field is enough and needs no synchronisation. Stale answers are dropped without any message. Result -2 and other codes from an old request are also ignored, which matches the rule that only the current search drives the empty view. The refresh indicator is still stopped by its one-second timer, independent of the callback, so skipping a stale answer cannot leave it spinning.

With the new lines, the example plays out differently. The "a" page 2 request captured generation 0. The key event for "b" raises the field to 1. When "a" answers, 0 differs from 1, so nothing is appended, nothing is cleared, and the list shows only the "b" rows. A test should pin this down by firing a key event between starting a request and delivering its callback. It should deliver result 0 and result -1 for the old request and check that the adapter holds only the new keyword's rows. It should also deliver an error for the old request and check that `pageNo` stays 1 and the net error text is not set. A last case should check that a failed page 3 for the current keyword still returns `pageNo` to 2.

@@ -56,6 +56,11 @@
      */
     private int pageNo = 1;
     private String keyword;
+    /**
+     * Raised by every key event. Each request remembers the value it started under, so answers
+     * that arrive after the list has been reset for a new keyword are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initView() {
@@ -135,6 +140,9 @@
         // Captured so the callbacks know which page this request was for, even after pageNo has
         // moved on.
         final int requestedPage = pageNo;
+        // Captured so the callbacks can tell whether the list has been reset for another keyword
+        // since this request started.
+        final int requestedGeneration = searchGeneration;
         params.put("type",4);
         params.put("pageSize", 10);
         HttpUtils.httpPostSafely("http://www.shop.example:9095/Shop-Inter/search/jSelectSearch.action", params, new MCommonCallback() {
@@ -145,6 +153,11 @@
 
             public void parseResponse(String result) {
                 super.onSuccess(result);
+                // An answer for a search that a key event has since replaced must neither append
+                // to nor clear the new keyword's rows.
+                if (requestedGeneration != searchGeneration) {
+                    return;
+                }
                 try {
                     AskListBean bean = (AskListBean) AppUtils.parser.parse(null,AskListBean.class,result);
                     int resultcode = bean.getRESULT();
@@ -168,10 +181,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure for a search that a key event has since replaced belongs to results
+                // that are already gone, so it neither moves pageNo nor shows the error view.
+                if (requestedGeneration != searchGeneration) {
+                    return;
+                }
                 // Rolls back only a page above 1 that pageNo still points at. Example: a pull from
                 // page 2 makes pageNo 3; if page 3 fails, pageNo returns to 2, so the next pull
-                // asks for 3 again. If a key event has reset pageNo to 1 meanwhile, 3 differs from
-                // 1 and nothing changes.
+                // asks for 3 again. If a second pull has moved pageNo to 4 meanwhile, 3 differs
+                // from 4 and nothing changes.
                 if (requestedPage > 1 && pageNo == requestedPage) {
                     pageNo = requestedPage - 1;
                 }
@@ -191,8 +209,11 @@
             keyword = event.keyWord;
             // The list is cleared and paging restarts at 1 before the request, so the first page
             // for the new keyword replaces the old results instead of being appended after them.
+            // The generation moves on as well, so answers still in flight for the old keyword
+            // are dropped when they arrive.
             adapter.clearData();
             pageNo = 1;
+            searchGeneration++;
             requestSearch();
         } catch (Exception e) {
             e.printStackTrace();
